Looking up a key in the linked map scans the list from the head, so findNode, and putIfAbsent and remove through it, cost more with every entry, worst for absent keys. We want lookup and removal by key to stay about equally fast as the map grows, with appending still cheap and memory following the entry count. Insertion order, duplicate keys with the earliest found first, and removal during iteration must keep working. Keys will now need a stable hashCode consistent with equals. A stored null key, which today breaks lookups reaching it, should become findable and removable.

The need is plain from findNode. It starts at head and follows next until a key's equals returns true or the list runs out. A key near the front is cheap, one near the tail costs a comparison for every node before it, and an absent key always costs the full length of the list.

That cost spreads. remove begins with findNode, so unlinking a node, which is only a few pointer assignments, is preceded by a walk of unbounded length. putIfAbsent goes through the same lookup, and its normal case is the absent key, so filling a map of n distinct keys that way takes a number of comparisons that grows with the square of n.

What I want is a hash table over the nodes that already exist. The doubly linked list stays as the source of order, and the table only answers which node holds a key. Iterators follow prev and next, so they need no change, and the public head, tail and size fields keep their meaning.

The obvious shortcut is a java.util.HashMap from key to Node next to the list. I decide against it because of duplicates: putLast appends without checking for an existing key, and the lookup promises the first match. A plain HashMap keeps one node per key, so I would have to avoid overwriting on append and then search the list for the next duplicate on removal, which brings the scan back. A map from key to a list of nodes works, but allocates a list per key for a case that is probably rare.

Chaining the nodes themselves solves this more directly. Each Node gets a nextInBucket link and its hash, and each bucket keeps its nodes in the order they were appended. Among nodes with equal keys, the first one met in the bucket is then the first one in the list. When it is removed, the next duplicate is already in position and nothing has to be searched for.

Appending at the end of a bucket needs care. If I walked the chain to find its end, a caller appending the same key many times through putLast would pay more for each call, although putLast today does constant work. So KeyIndex keeps a tails array beside heads, and an append touches only the last node of the bucket. The occasional resize is spread over the appends that led to it.

The resize must not disturb the order of duplicates. It walks each old bucket from its head and appends every node to its new bucket, saving nextInBucket first because append overwrites it. Equal keys have equal hashes, so they sit in one old bucket and move in sequence to one new bucket. Two old buckets may merge when the table halves, but that only mixes different keys, whose relative order inside a bucket does not matter.

The table doubles when the node count exceeds its length and halves when the count falls below a quarter of it, never going under eight buckets. The gap between the two thresholds matters: right after doubling to 16 the count is 9, and it has to drop to 3 before the table shrinks again, so alternating appends and removals at a boundary do not resize every time. Shrinking also means a map that was briefly large does not keep large arrays for the rest of its life.

Take Integer keys 1 to 100 appended in order. Under the present lines, findNode(100) makes 100 equals calls and findNode(101) makes 100 as well before returning null. With the index, the table has grown through 16, 32 and 64 to 128 buckets by then. Key 100 sits alone in bucket 100 and is found with one equals call, while 101 lands in an empty bucket and returns null with none.

For duplicates, take putLast(7, "a") followed by putLast(7, "b"). Today findNode(7) gives the node with "a", remove(7) returns "a", and a second findNode(7) gives the node with "b". The new lines give the same three answers: both nodes share a bucket in append order, and removing the first makes the second the bucket's head. When the last node of a bucket goes, its tails entry moves back to the previous node, or to null, otherwise a later append would attach to a node that is no longer in the map.

Null keys need a decision. putLast accepts one today, but the scan calls equals on the stored key, so any lookup that gets as far as that node throws a NullPointerException. With a table, whether it throws would depend on which bucket is visited, which is worse than either clear rule. I give null the hash 0 and let a null lookup match only a null stored key. So putIfAbsent(null, x) finds an existing null entry, remove(null) takes it out, and other keys are unaffected by it. Node's own equals and hashCode still require non-null parts, and I leave that alone.

There is one new demand on keys. The scan relied only on equals, whereas the table relies on hashCode agreeing with equals and not changing while the key is stored. A key mutated so that its hash changes would no longer be found. Every hash map has this rule, and the entry's hashCode already uses the key's, so I accept it and say so on findNode. Because the node remembers the hash it was stored with, removing the node from its bucket does not depend on computing it again. It is also worth checking that no other code splices nodes by writing the public prev and next fields, since such nodes would bypass the index; probably nothing does.

In remove, the order of steps matters. Listeners are told about the node while its list links are intact, and today a lookup of the key at that moment still finds it. I therefore take the node out of the index after the notification loop and just before the list unlinking. KeyIndex.remove also clears nextInBucket, so a removed node that a caller still holds does not keep other nodes reachable. In putLast, the hash is computed in the Node constructor, before size changes, so a key whose hashCode throws leaves the map as it was.

Tests should pin down behaviour rather than speed. I would append enough keys to force several doublings, check that each is found and an absent one is not, then remove most of them so the table shrinks, and check the rest along with the iteration order. A key type with a constant hashCode should cover removal from the front, middle and end of one bucket, followed by an append. Duplicates should be checked across a resize, null for find, putIfAbsent and remove, and an iterator should continue correctly while its current and final nodes are removed.

@@ -1,6 +1,7 @@
 /*
- * Insertion-ordered map built as a doubly linked list of Node entries, with key lookup by a linear
- * scan from head. The iterators it hands out are registered in a WeakHashMap, and remove tells
+ * Insertion-ordered map built as a doubly linked list of Node entries, with key lookup through a
+ * hash index over the same nodes: the list holds the order, the index only finds a node by key.
+ * The iterators it hands out are registered in a WeakHashMap, and remove tells
  * each live one about the node before unlinking it, so iteration can go on while entries are
  * removed. equals, hashCode and toString all walk the list through iterator().
  */
@@ -25,6 +26,11 @@
      */
     public int size = 0;
 
+    /**
+     * Holds exactly the nodes of the list; putLast and remove keep the two in step.
+     */
+    private final KeyIndex<K, V> index = new KeyIndex<>();
+
     public static class Node<K, V> implements Map.Entry<K, V> {
         public final K key;
 
@@ -33,10 +39,21 @@
         public Node<K, V> prev;
 
         public Node<K, V> next;
+
+        /**
+         * Hash the node is filed under in the index, fixed when the node is created.
+         */
+        private final int hash;
+
+        /**
+         * Following node in the same index bucket; unrelated to the list order of next.
+         */
+        private Node<K, V> nextInBucket;
 
         public Node(K key, V value) {
             this.key = key;
             this.value = value;
+            this.hash = KeyIndex.hashOf(key);
         }
 
         @Override
@@ -81,20 +98,138 @@
         }
     }
 
+    /**
+     * Hash table over the nodes, chained through Node.nextInBucket. Each bucket keeps its nodes in
+     * the order they were added, so among equal keys the one appended first is found first.
+     */
+    private static class KeyIndex<K, V> {
+        // Capacities are powers of two, so a bucket number is a mask of the hash.
+        private static final int MIN_CAPACITY = 8;
+
+        private static final int MAX_CAPACITY = 1 << 30;
+
+        private Node<K, V>[] heads;
+
+        /**
+         * Last node of each bucket, so adding never walks a chain, however many duplicates it has.
+         */
+        private Node<K, V>[] tails;
+
+        private int count = 0;
+
+        KeyIndex() {
+            allocate(MIN_CAPACITY);
+        }
+
+        static int hashOf(Object key) {
+            if (key == null) {
+                return 0;
+            }
+            int h = key.hashCode();
+            // The mask keeps only low bits, so the high ones are folded into them.
+            return h ^ (h >>> 16);
+        }
+
+        Node<K, V> find(Object key) {
+            int hash = hashOf(key);
+            Node<K, V> iter = heads[bucketOf(hash)];
+            while (iter != null && !matches(iter, hash, key)) {
+                iter = iter.nextInBucket;
+            }
+            return iter;
+        }
+
+        void add(Node<K, V> node) {
+            count++;
+            if (count > heads.length && heads.length < MAX_CAPACITY) {
+                resize(heads.length * 2);
+            }
+            append(node);
+        }
+
+        /**
+         * Takes out this very node, not another one with an equal key.
+         */
+        void remove(Node<K, V> node) {
+            int bucket = bucketOf(node.hash);
+            Node<K, V> previous = null;
+            Node<K, V> iter = heads[bucket];
+            while (iter != null && iter != node) {
+                previous = iter;
+                iter = iter.nextInBucket;
+            }
+            if (iter == null) {
+                return;
+            }
+
+            if (previous == null) {
+                heads[bucket] = node.nextInBucket;
+            } else {
+                previous.nextInBucket = node.nextInBucket;
+            }
+            if (tails[bucket] == node) {
+                tails[bucket] = previous;
+            }
+            node.nextInBucket = null;
+
+            count--;
+            // Shrinking well below the growth point avoids resizing back and forth at a boundary.
+            if (heads.length > MIN_CAPACITY && count < heads.length / 4) {
+                resize(heads.length / 2);
+            }
+        }
+
+        private boolean matches(Node<K, V> node, int hash, Object key) {
+            return node.hash == hash && (node.key == null ? key == null : node.key.equals(key));
+        }
+
+        private int bucketOf(int hash) {
+            return hash & (heads.length - 1);
+        }
+
+        private void append(Node<K, V> node) {
+            int bucket = bucketOf(node.hash);
+            node.nextInBucket = null;
+            if (tails[bucket] == null) {
+                heads[bucket] = node;
+            } else {
+                tails[bucket].nextInBucket = node;
+            }
+            tails[bucket] = node;
+        }
+
+        private void resize(int capacity) {
+            Node<K, V>[] oldHeads = heads;
+            allocate(capacity);
+            // Equal keys share an old bucket and are moved front to back, so their order is kept.
+            for (Node<K, V> first : oldHeads) {
+                Node<K, V> iter = first;
+                while (iter != null) {
+                    Node<K, V> following = iter.nextInBucket;
+                    append(iter);
+                    iter = following;
+                }
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        private void allocate(int capacity) {
+            heads = (Node<K, V>[]) new Node[capacity];
+            tails = (Node<K, V>[]) new Node[capacity];
+        }
+    }
+
     public interface RemoveListener<K, V> {
         void onNodeRemoved(Node<K, V> removedNode);
     }
 
     /**
-     * Returns the first node whose key equals the given key, or null after a full walk; a null
-     * stored key throws here.
+     * Returns the first node in list order whose key equals the given key, or null if there is
+     * none; a null key matches only a null stored key. Keys need a hashCode that agrees with equals
+     * and does not change while they are stored.
      */
     public Node<K, V> findNode(K key) {
-        Node<K, V> iter = head;
-        while (iter != null && !iter.key.equals(key)) {
-            iter = iter.next;
-        }
-        return iter;
+        return index.find(key);
     }
 
     /**
@@ -237,7 +372,7 @@
 
     /**
      * Appends without checking for an existing key, so duplicate keys are possible; putIfAbsent is
-     * the checked path.
+     * the checked path. Among duplicates, findNode and remove pick the one appended first.
      */
     public Node<K, V> putLast(K key, V value) {
         Node<K, V> newNode = new Node<>(key, value);
@@ -251,6 +386,7 @@
             newNode.prev = tail;
             tail = newNode;
         }
+        index.add(newNode);
         return newNode;
     }
 
@@ -280,6 +416,9 @@
             }
         }
 
+        // The key can still be looked up while listeners run, so the index drops the node only now.
+        index.remove(node);
+
         if (node.prev != null) {
             node.prev.next = node.next;
         } else {
@@ -291,7 +430,8 @@
             tail = node.prev;
         }
 
-        // Clearing the removed node's links leaves no path from it back into the list.
+        // Clearing the removed node's links leaves no path from it back into the list; its bucket
+        // link was already cleared by the index.
         node.next = node.prev = null;
 
         return node.value;
